The property popup builds each of its five settings in three separate steps spread across the constructor. All five items are constructed first, then all five check states are set, then all five get the caller's listener. Adding or reordering a setting means touching three distant lists in step. Forgetting one leaves an item that shows a check mark but never reaches the listener, or one with the wrong state. Each setting should be declared once, with its label and current state together. The menu should look and behave exactly as it does today.

Today the constructor creates a transparent, borderless SkinPopupMenu and lets the skin initialize it. It then calls constructMenuItem five times, for auto blind, auto muck, sound, animation and moves, with a separator between auto muck and sound. After that it sets the check state of each item, from frame.bAutoBlindOn, frame.bAutoMuckOn, gamePoker.soundManager.isSoundOn(), frame.bAnimationOn and frame.bMovesOn. Then it adds the caller's listener to each item, and finally shows the menu at the mouse event's coordinates. Every item therefore appears in three parallel groups of five lines, held together only by the local variable names.

That layout is the weakness. Suppose someone adds a sixth setting, or drops "Moves". They have to edit the construction group, the setState group and the addActionListener group together. Nothing in the code ties these together. An item left out of the listener group still shows up and toggles its check mark, but nothing happens when it is chosen. An item left out of the setState group shows a check state that does not match the setting. The local variables exist only to carry each item from one group to the next.

I want one private helper that does the whole job for a single setting. It builds the item from its label key with this popup object as the menu action listener, as now. It sets the item's state from the boolean it is given and attaches the caller's listener. The constructor then becomes a short, ordered declaration of the menu: two setting lines, the separator, three setting lines, then show. The order of the calls is the visual order of the menu. That order matches the comment block above the class, so the comment stays true.

Another shape would put labels and states into parallel arrays and loop over them. That brings back the same problem of parallel lists that must stay in step. It also makes the separator an awkward special case in the middle of the loop. Per-setting calls keep the separator where it reads naturally. The helper returns nothing, because nothing after construction needs the items any more. Nothing outside the constructor referred to the locals.

The label keys stay exactly as written, including "PLPOKERCLNT.MenuItem.AoutoBlind". It is a resource key that the skin most likely looks up, and correcting the spelling would probably break the label lookup. The helper passes the same null, this, popupMenu and 0 arguments to constructMenuItem that every call uses today, so the skin sees identical requests.

The order of events per item changes slightly. Each item now gets its state and listener right after it is built, instead of after all five are built. The state is still set before the listener is attached, just as today. So if setState on an InstanceMenuItem did fire an action, which it probably does not, the caller's listener still would not receive it during construction. The flag and sound reads now happen interleaved with construction rather than after it. They are still read exactly once each, in the same order, before the menu is shown. I update the comments to say this, and to say that all five items report to the caller-supplied listener.

Take as an example frame.bAutoBlindOn = true, frame.bAutoMuckOn = false, sound on false, frame.bAnimationOn = true and frame.bMovesOn = false. Today the menu shows Auto blind checked, Auto muck unchecked, then a separator, then Sound unchecked, Animation checked and Moves unchecked, and every item notifies the listener. After the restructuring the same inputs give the same five states, in the same positions, with the same listener on each. With all flags true and sound on, all five items are checked in both versions.

The only caller is FrameLayout, which passes its listener, the skin, the mouse event, the game and itself to this constructor. That signature stays the same, so the caller needs no change. The empty actionPerformed also stays. The object is still handed to each item as its menu action listener, so the class header comment remains accurate. A test should build the popup with a recording listener and the flag combinations above. It should check that the menu has five items plus one separator in the stated order. It should check that each item's state matches its source and that triggering any item delivers exactly one event to the recording listener.

@@ -36,32 +36,30 @@
         popupMenu.setOpaque(false);
         popupMenu.setBorderPainted(false);
         skinApi.getSkin().skinMenu.initializePopup(popupMenu);
-        InstanceMenuItem item_autoBlind = skinApi.getSkin().skinMenu.constructMenuItem(
-                "PLPOKERCLNT.MenuItem.AoutoBlind", null, this, popupMenu, 0);
-        InstanceMenuItem item_autoMuck = skinApi.getSkin().skinMenu.constructMenuItem(
-                "PLPOKERCLNT.MenuItem.AutoMuck", null, this, popupMenu, 0);
+        // Each setting is declared once, in menu order. Its check state is read once, while the
+        // menu is being built: four come from the frame layout's flags, and the sound state comes
+        // from the sound manager. All five items report to the same caller-supplied listener.
+        addSettingItem(skinApi, popupMenu, "PLPOKERCLNT.MenuItem.AoutoBlind", frame.bAutoBlindOn, listener);
+        addSettingItem(skinApi, popupMenu, "PLPOKERCLNT.MenuItem.AutoMuck", frame.bAutoMuckOn, listener);
         skinApi.getSkin().skinMenu.addSeparator(popupMenu);
-        InstanceMenuItem item_sound = skinApi.getSkin().skinMenu.constructMenuItem(
-                "PLPOKERCLNT.MenuItem.Sound", null, this, popupMenu, 0);
-        InstanceMenuItem item_animation = skinApi.getSkin().skinMenu.constructMenuItem(
-                "PLPOKERCLNT.MenuItem.Animation", null, this, popupMenu, 0);
-        InstanceMenuItem item_moves = skinApi.getSkin().skinMenu.constructMenuItem(
-                "PLPOKERCLNT.MenuItem.Moves", null, this, popupMenu, 0);
-        // Each check state is read once, while the menu is being built. Four come from the frame
-        // layout's flags, and the sound state comes from the sound manager.
-        item_autoBlind.setState(frame.bAutoBlindOn);
-        item_autoMuck.setState(frame.bAutoMuckOn);
-        item_sound.setState(gamePoker.soundManager.isSoundOn());
-        item_animation.setState(frame.bAnimationOn);
-        item_moves.setState(frame.bMovesOn);
-        // All five items report to the same caller-supplied listener.
-        item_autoBlind.addActionListener(listener);
-        item_autoMuck.addActionListener(listener);
-        item_sound.addActionListener(listener);
-        item_animation.addActionListener(listener);
-        item_moves.addActionListener(listener);
+        addSettingItem(skinApi, popupMenu, "PLPOKERCLNT.MenuItem.Sound", gamePoker.soundManager.isSoundOn(), listener);
+        addSettingItem(skinApi, popupMenu, "PLPOKERCLNT.MenuItem.Animation", frame.bAnimationOn, listener);
+        addSettingItem(skinApi, popupMenu, "PLPOKERCLNT.MenuItem.Moves", frame.bMovesOn, listener);
         // The coordinates are relative to the component that received the mouse event.
         popupMenu.show(event.getComponent(), event.getX(), event.getY());
+    }
+
+    /**
+     * Builds one checkable item on the popup, sets its check state and connects it to the
+     * caller's listener, so that each setting is declared in a single place. The state is set
+     * before the listener is attached.
+     */
+    private void addSettingItem(SkinAPI skinApi, SkinPopupMenu popupMenu, String labelKey,
+            boolean checked, ActionListener listener) {
+        InstanceMenuItem item = skinApi.getSkin().skinMenu.constructMenuItem(
+                labelKey, null, this, popupMenu, 0);
+        item.setState(checked);
+        item.addActionListener(listener);
     }
 
     /**
